When the system recreates the home screen, for example after reclaiming the process in the background, the user lands on the strategy's starting tab instead of the tab they were on. Bring them back to the tab they left, provided it is still offered. If it is not, or on a normal first launch, the screen should start on the same tab as it does today.

The starting tab is decided in onCreate from the strategy alone. index takes 2 for the review package and the strategy's initTab otherwise, a value of at least tabs.size becomes 0, and the tag is then read from tabs[index]. Nothing in that decision looks at savedInstanceState, so a recreated activity is treated exactly like a fresh launch. A user who was reading their profile when the system reclaimed the process comes back to whatever page the strategy prefers. The pager probably also restores its own position after onCreate, in which case the tab bar and the page could disagree.

I want the activity to save which tab is current and to let that choice override index once the strategy value has been bounded. I save the tab's name and not its position, because a position only has meaning within one particular list of tabs. The strategy can differ between the two creations, and position 3 could then be another page, whereas a name either matches an entry in tabs or it does not. Applying the override before tag is read means that tag already describes the restored tab, so the rest of the set-up needs no second code path. Switching tabs at the end of onCreate would instead apply the strategy's tab first and then replace it.

Take four tabs with user_center last and an initTab of 0, and suppose the user leaves from user_center. Today index is 0 after recreation and tag is the name of the first tab. With the saved name, indexOfFirst returns 3, so index becomes 3 and tag becomes user_center. Now suppose the saved name is tab_game, the new list of four tabs no longer contains it, and initTab is 4. The bound turns 4 into 0, indexOfFirst returns -1, and index stays 0, which is today's result. On a first launch savedInstanceState is null, so the saved name is null and the lookup is skipped.

For saving, I read the pager's currentItem in onSaveInstanceState and take the name at that position in tabs. This relies on tabs and pages sharing one order, which the set-up code probably guarantees because a single index is used for both. The key stays private in the companion object. HomeAction and the existing companion members keep their shape, so the delayed task that casts to IyhHomeAty.HomeAction is unaffected.

A test should recreate the activity from a tab other than the strategy's one and check that both the tab bar and the pager show it. A second case should save a name that is missing from the new tabs and expect the bounded strategy index. A third should launch without saved state and expect the same. One point still has to be checked on a device: if the tab list changes between the two creations, the pager's own restored position might differ from the index found by name.

@@ -399,6 +399,16 @@
         if (index >= tabs.size) {
             index = 0
         }
+        // A recreated home returns to the tab the user left. The tab is looked up by name, because
+        // the strategy may have changed the tab list since; a tab that is gone keeps the index
+        // chosen above.
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        if (savedTag != null) {
+            val savedIndex = tabs.indexOfFirst { TextUtils.equals((it as TabItem).name, savedTag) }
+            if (savedIndex >= 0) {
+                index = savedIndex
+            }
+        }
         // The tag of the starting tab is read here and applied through onTabToMineChanged once the
         // pager and tab bar are set.
         val tag = (tabs[index] as TabItem).name
@@ -977,10 +987,26 @@
         onTabToMineChanged(it.second)
     }
 
+    /**
+     * Stores the name of the current tab, so that onCreate can reopen it when the system recreates
+     * this activity. The name is stored instead of the position, because positions shift when the
+     * strategy adds or removes a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = tabs[viewPager!!.currentItem] as TabItem
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     /** A task's hold on the home page, for the tasks that upload the risk info later. */
     class HomeAction(@JvmField val home: IyhHomeAty)
 
     companion object {
+        /**
+         * Saved-state key for the name of the tab that was open.
+         */
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
         /**
          * Only a starting value: onCreate always replaces it with the strategy's choice before
          * use.
